The wallet type dropdown always offers every item in the list it is given. A screen that wants to leave one out, such as the wallet already picked on the other side of a transfer, has to build a shorter list and convert the reported index back itself. Let a caller mark indexes of the full list as not to be offered, through setHiddenPositions. They must never appear, with or without a search, and the listener must still get full-list indexes. The search box should depend on how many items are offered. Opening the same dialog again after a search must also report correct indexes.

The dialog takes a list through setOperators and hands that whole list to the adapter in onCreateView. The only thing that can narrow it afterwards is text typed into the search box. Nothing lets the screen that opens the dialog say that one item makes no sense right now, so a user can pick it and the screen has to reject the choice later.

A caller can work around this by copying the list without the unwanted item. The dialog then reports an index into the copy, and the caller has to turn that back into an index in its own list. That is awkward, because this class already does the same translation for searches: filteredMap holds the full-list index behind each row, and onDropdownSelected reads it when isFiltered is true. The need is best met where that mapping already lives.

So I let the caller name the indexes to leave out, and make filterList skip them while it builds the rows. The indexes are in the same terms the listener already receives, so a screen that remembers what was picked earlier can pass that number straight back. I considered identifying items by account type text instead, but two entries could carry the same text, and the index is what this class promises to report. Showing the item greyed out is another possibility, but that would need work in the adapter and a rule for taps on disabled rows, which is more than the need calls for.

The condition in filterList currently asks one question: is the query longer than one character? It now has to separate two. Whether a search is active still depends on exactly that test, and I keep it in a local boolean. Whether a row list has to be built depends on a search being active or on anything being hidden. Inside the loop a hidden index is skipped first, and an item is then kept if no search is active or if its account type contains the query, ignoring case as today. With no search active, the account type is not read at all, so opening a dialog with hidden items asks nothing new of the entities.

Take a nine-item list where index 0 is "Main", index 3 is "Main Reserve" and no other account type contains "main". Today a search for "main" keeps both, so row 0 maps to 0 and row 1 maps to 3. With index 0 hidden, the same search keeps only "Main Reserve", and row 0 maps to 3. A tap on that row gives the listener 3, the item's place in the full list.

Now the same list without a query, and with index 1 hidden. Today row 1 is the item at index 1, and a tap on it reports 1. Under the new code the loop runs even though the query is null, row 0 maps to 0, row 1 maps to 2, and the last row, row 7, maps to 8. A tap on row 1 therefore reports 2. Without the mapping it would report 1, the very item the caller wanted to keep out, which is why the hidden case has to take the same route as a search.

The initial fill has to change too. onCreateView passes operators directly to the adapter, which would show hidden items until the first keystroke. I call filterList with null there instead. TextUtils.isEmpty accepts null, so no search is active, and with nothing hidden the full list is shown just as it is now. Using the one method for both moments means the rows and the mapping cannot disagree.

That call also closes a small gap. isFiltered is a field of the dialog, and the present onCreateView fills the adapter without touching it. If an instance is shown again after a search has left the flag true, the adapter holds the full list while taps still go through the old mapping, so the wrong index can be reported. Starting each view through filterList puts the flag and the rows back in step before anyone can tap.

The threshold for the search box needs the same care. It compares operators.size() with 8, which would count items nobody can see. Nine items with two hidden leave seven rows, and a search box over seven rows goes against the rule stated in the comment there. I count the indexes that are still offered and compare that with 8. Nine items with one hidden leave eight, so the box stays. Counting in a loop over the list, and not subtracting the size of the hidden set, means an index outside the list has no effect on the result.

Some edges are worth settling. The hidden indexes are copied into a set, so duplicates are harmless and later changes to the caller's collection do not leak in. Setting them again replaces the earlier ones, and an empty collection hides nothing. If every item is hidden the dialog shows no rows, which I leave to the caller. filteredMap may keep entries from a longer earlier result, but they sit at rows the adapter no longer has, so no tap on a shown row reads them. The indexes belong to one list, so anyone reusing an instance with another list has to set them again, and the method's comment should say so.

FundTransferNewFragment fills this dialog with several different lists through setOperators and sets itself as the listener. None of that has to change: it hides nothing, so the set stays empty, every item is offered, and the count equals the size of the list. It can begin to use the option whenever it wants to.

Tests should pin down the index the listener receives for a tap after a hidden item, both without a query and during a search that matches a hidden and a visible item. They should check that clearing the query does not bring the hidden item back, and that the search box disappears at seven offered items and appears at eight. A last case should search, close and show the same instance again, then tap a row and expect its index in the full list.

@@ -2,9 +2,10 @@
  * Shows new-style wallet types in a dropdown dialog that can be narrowed by a search box, and
  * reports the chosen item's index in the full list to a listener the caller supplies. setOperators
  * and setListener must be called before the view is created, because onCreateView passes the list
- * to the adapter and onDropdownSelected forwards to the listener. During a search, filterList
- * records in filteredMap the full-list index behind each shown row. isFiltered tells
- * onDropdownSelected whether to translate the adapter position through that map.
+ * to the adapter and onDropdownSelected forwards to the listener. setHiddenPositions is optional
+ * and keeps chosen items of the list from being offered. During a search, or while any item is
+ * hidden, filterList records in filteredMap the full-list index behind each shown row. isFiltered
+ * tells onDropdownSelected whether to translate the adapter position through that map.
  */
 package com.android.b2b.billguru.master.dialogs;
 
@@ -22,7 +23,10 @@
 import com.android.b2b.billguru.master.models.WalletTypeEntityNew;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletTypeDownDialogNew extends BaseDropDownDialogFragment implements DropdownSelectionListener {
 
@@ -35,13 +39,29 @@
      */
     private SparseIntArray filteredMap = new SparseIntArray();
     /**
-     * True while the adapter shows a filtered subset, so row positions must go through
-     * filteredMap.
+     * True while the adapter shows rows picked by a search or by leaving out hidden items, so row
+     * positions must go through filteredMap.
      */
     private boolean isFiltered;
+    /**
+     * Indices in operators of the items that are never shown; empty when every item is offered.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public void setOperators(List<WalletTypeEntityNew> operators) {
         this.operators = operators;
+    }
+
+    /**
+     * Leaves the items at the given indices of the operators list out of the dropdown, for example
+     * the wallet already chosen on the other side of a transfer. The listener still receives
+     * indices in the full list. Call this before the view is created. Each call replaces the
+     * earlier positions, and an empty collection offers every item again. The positions are kept
+     * when setOperators is called, so set them again when the list changes.
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        hiddenPositions.clear();
+        hiddenPositions.addAll(positions);
     }
 
     public void setListener(DropdownSelectionListener listener) {
@@ -54,11 +74,12 @@
 
         mAdapter = new WalletTypeDropdownAdapterNew(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
-        mAdapter.updateData(operators);
+        // Starts without a query, which also resets isFiltered when the dialog is shown again.
+        filterList(null);
 
-        // The search box and divider are shown only when there are eight or more items; with seven
-        // or fewer the full list appears without search.
-        if (operators.size() < 8) {
+        // The search box and divider are shown only when eight or more items are offered; with
+        // seven or fewer they all appear without search. Hidden items do not count.
+        if (countOffered() < 8) {
             binding.dropdownSearch.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         } else {
@@ -84,16 +105,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Counts the items of operators that are not hidden.
+     */
+    private int countOffered() {
+        int count = 0;
+        for (int i = 0; i < operators.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void filterList(String s) {
         List<WalletTypeEntityNew> filtered;
-        // A query of zero or one character restores the full list. A longer query, such as "ab",
-        // keeps only items whose account type contains it, ignoring case.
-        if (!TextUtils.isEmpty(s) && s.length() > 1) {
+        // A query of zero or one character restores all offered items. A longer query, such as
+        // "ab", keeps only those whose account type contains it, ignoring case.
+        boolean searching = !TextUtils.isEmpty(s) && s.length() > 1;
+        // Hidden items shift the rows even without a query, so they need the mapping as well.
+        if (searching || !hiddenPositions.isEmpty()) {
             filtered = new ArrayList<>();
             int index = 0;
             for (int i = 0; i < operators.size(); i++) {
+                if (hiddenPositions.contains(i)) {
+                    continue;
+                }
                 WalletTypeEntityNew item = operators.get(i);
-                if (item.getAccounttype().toLowerCase().contains(s.toLowerCase())) {
+                if (!searching || item.getAccounttype().toLowerCase().contains(s.toLowerCase())) {
                     filtered.add(item);
                     // If only items 2 and 5 match, rows 0 and 1 map to indices 2 and 5.
                     filteredMap.put(index++, i);
@@ -110,7 +149,8 @@
 
     @Override
     public void onDropdownSelected(int position) {
-        // Passes the index in the full operators list, not the visible row position.
+        // Passes the index in the full operators list, not the visible row position, so neither a
+        // search nor hidden items change what the listener receives for an item.
         listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
         dismiss();
     }
